The review tests pin several limits from one side only. The album's cap of eight is checked with exactly one free slot, so nothing shows that pictures a review already holds leave room for several picks, or that unchecking a pick frees a slot. The 500-character limit is only checked for refusal. Guide reviews are checked only for sending three sub-ratings, not which ones. The tests should cover these boundaries from both sides and confirm that the album marks really follow the selection. A regression in either limit could otherwise pass unnoticed.

The album test, albumListsNewestFirstTogglesAndCapsAtEight, opens the album with imgSize 7 and registers two listable pictures. That gives one free slot: the png is picked, and the jpg is refused with the toast "最多只能选择8张图片". The test then checks that mSelectedImage is "[png]". This pins one case of the rule: seven already held plus one pick hits eight. A faulty cap would still pass if it compared against the wrong side or ignored imgSize whenever it is below seven. A cap that refused all picks after the first would also pass, and so would one that never released a slot after unchecking.

The same test toggles the png on and off and reads the mark drawable, photo_checked or photo_check, through shadowOf(...).getCreatedFromResId(). After the jpg is refused, though, it checks only the toast and the list. It does not check the refused tile's mark. A tile could show as checked while the shared list leaves it out, and the user would then see a selection that is never sent.

On the review screen, badInputIsRefusedUnsentAndFailuresToast sends "长".repeat(501) and expects "评论字数不能超过500". Nothing sends exactly 500 characters. An off-by-one such as refusing at length >= 500 would pass every current check. It also never tests recovery on the same screen: after a refusal, can the user fix the text and send without reopening the screen?

goodsTakeNoStarsAndGuidesNoProductStars checks that a guide sends three sub_star entries and nothing more. The mall case in writeReviewWithAlbumPickAndCameraShot shows what the entries hold. rate sets product 5, service 3, environment 4 and price 2. The stored array reads option 9 with star 5, option 8 with star 4, option 7 with star 3 and option 6 with star 2. Matching by star value, the order is product, environment, service, price. For a guide the product bar is hidden, and rate(guide, 5, 0) sets it to 0 anyway. A count of three would still pass if the guide sent the product's 0 and dropped one of the visible ratings.

I want to close these gaps with tests only, in the file's existing style, without loosening anything. First I need a small helper, checked(grid, i), next to tile. It finds album_item_iv_select in the cell and reports whether its drawable was created from photo_checked. I keep the existing toggle loop as it is, because it asserts the exact photo_check drawable on uncheck. Rewriting it with the helper would weaken that to "not checked", which is a loosening.

For the cap I add a test that registers four pngs at dates 100, 200, 300 and 400, and opens the album with imgSize 5. Newest first, tile 1 is p[3] (400), tile 2 is p[2], tile 3 is p[1] and tile 4 is p[0] (100). With five already held, three picks should succeed: tiles 1 to 3 become checked. The fourth is refused with the same toast, and its mark stays unchecked. The list then reads "[p3, p2, p1]", assuming picks are appended in click order, which the single-element case is consistent with.

Next, unchecking tile 2 should free its slot. Tapping tile 4 again then succeeds, giving "[p3, p1, p0]". Confirm finishes the album and keeps three entries. Under the current code none of this is exercised. Under the new test, a cap that counts only new picks would let a fourth through, and a cap that never releases a slot would refuse p0 at the end.

The child count I wait on is five: the head tile plus four pictures. This follows the same pattern as the existing waits of 2 and 3. All files are png, because the existing test shows that gifs are not listed and jpegs are. Sticking to png avoids depending on anything else about the mime filter.

In the existing album test I add assertFalse(checked(pics, 2)) right after the refusal toast. The jpg tile must not look picked. In writeReviewWithAlbumPickAndCameraShot I add assertTrue(checked(pics, 1)) between picking b.png and tapping the head tile. That confirms the pick is marked before the camera takes over. The surrounding comment, that the picture is picked first and then the head tile starts the camera, stays true.

For the text limit I add a test on a malls screen rated 5 and 5. It first sends 501 characters and, after settle(), expects "评论字数不能超过500". The screen must not be finishing, and the server's review count must be unchanged. It then sends "长".repeat(500) on the same screen. That waits for finishing and expects "评论成功", a count one higher, the 500-character text stored whole as comment, and star 5. A check of length > 500 gives a refusal at 501 and success at 500. A check of length >= 500 gives a refusal at both, and the new test catches that. I keep this out of the bad-input test because that one ends by pointing kangaroo.test.host at an unreachable address and restarting the server. Appending a success there would tangle it with the failure setup.

For the guide I collect the star values of sub_star into a JSONArray and expect "[4,3,2]". I also assert that no entry carries option_id "9", the product id seen in the mall case. This rests on the guide following the mall's order with product left out, which is what the mall array shows. If the guide instead sent the product bar's 0, the star list would contain 0 and the option check would fail.

Lastly, the header comment lists what the file covers. It names the album's ordering, toggling and cap of eight, and validation toasts in general. I extend it to mention the 500-character limit checked from both sides, plus the room left by pictures a review already holds and the slot freed by unchecking, so the description matches the file again. No helper name used elsewhere changes. The shared static lists are still cleared in device before each test, so the new album test starts empty, just as the existing one does.

@@ -4,8 +4,9 @@
  * stored review and downloads its pictures. Media stands in for the device's media store, and
  * device mounts storage, registers Media and clears the static picture lists of
  * CommentActivitypPicAdpter, which outlive any one screen. The tests cover goods and guide
- * differences, validation toasts, network failures, and the album's ordering, toggling and cap of
- * eight.
+ * differences, validation toasts and the 500-character limit from both sides, network failures,
+ * and the album's ordering, toggling and cap of eight, including the room left by pictures a
+ * review already holds and the slot freed by unchecking a pick.
  */
 package com.obsavio.litb.review;
 
@@ -122,6 +123,12 @@
         return grid.getChildAt(i).findViewById(R.id.album_item_iv_picture);
     }
 
+    /** Whether the album tile at i shows the checked mark. */
+    private static boolean checked(GridView grid, int i) {
+        ImageView mark = grid.getChildAt(i).findViewById(R.id.album_item_iv_select);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.photo_checked;
+    }
+
     private static void rate(CommentActivity c, int total, int product) {
         CommentStarLayout s = c.findViewById(R.id.comment_star_layout);
         s.mTotalBar.setRating(total); s.mProductBar.setRating(product);
@@ -167,6 +174,7 @@
         waitFor(() -> pics.getChildCount() == 2);
         // The picture is picked first, and then the head tile starts the camera for a result.
         tile(pics, 1).performClick();
+        assertTrue(checked(pics, 1));
         tile(pics, 0).performClick();
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -281,7 +289,39 @@
         send(guide, "路线好");
         waitFor(guide::isFinishing);
         assertEquals(13, lastReview().getInt("object_type_id"));
-        assertEquals(3, lastReview().getJSONArray("sub_star").length());
+        JSONArray sub = lastReview().getJSONArray("sub_star");
+        assertEquals(3, sub.length());
+        // The three sent are the ratings rate set on the visible bars, environment 4, service 3 and
+        // price 2, in the order a mall sends them; the product bar's 0 is not among them, and no
+        // entry carries the product option id 9 that mall reviews use.
+        JSONArray stars = new JSONArray();
+        for (int i = 0; i < sub.length(); i++) {
+            stars.put(sub.getJSONObject(i).getInt("star"));
+            assertNotEquals("9", sub.getJSONObject(i).getString("option_id"));
+        }
+        assertEquals("[4,3,2]", stars.toString());
+    }
+
+    @Test
+    public void textOfExactlyFiveHundredIsSentAfterARefusal() throws Exception {
+        loginAs("1", "小袋鼠QQ");
+        int count = server.store().reviews.length();
+        CommentActivity c = comment("malls");
+        rate(c, 5, 5);
+        // 501 characters is refused, the screen stays open and nothing reaches the server.
+        send(c, "长".repeat(501));
+        settle();
+        assertEquals("评论字数不能超过500", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals(count, server.store().reviews.length());
+        // Trimming to exactly 500 on the same screen is accepted, and the text is stored whole.
+        String text = "长".repeat(500);
+        send(c, text);
+        waitFor(c::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, server.store().reviews.length());
+        assertEquals(text, lastReview().getString("comment"));
+        assertEquals(5, lastReview().getInt("star"));
     }
 
     @Test
@@ -336,6 +376,7 @@
         tile(pics, 1).performClick();
         tile(pics, 2).performClick();
         assertEquals("最多只能选择8张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(pics, 2));
         assertEquals("[" + png + "]", CommentActivitypPicAdpter.mSelectedImage.toString());
         // Confirm keeps the selection, while cancel in a new album clears the shared list.
         click(album, R.id.album_confirm);
@@ -346,4 +387,33 @@
         assertTrue(again.isFinishing());
         assertTrue(CommentActivitypPicAdpter.mSelectedImage.isEmpty());
     }
+
+    @Test
+    public void albumCapCountsHeldPicturesAndUncheckingFreesASlot() throws Exception {
+        // Four listed pictures, dated so that the grid shows p[3], p[2], p[1], p[0] after the head.
+        String[] p = new String[4];
+        for (int i = 0; i < p.length; i++) p[i] = picture("p" + i + ".png", "image/png", 100 * (i + 1));
+        // imgSize 5 leaves room for three picks before the cap of eight.
+        AlbumActivity album = start(AlbumActivity.class, new Intent().putExtra("imgSize", 5));
+        GridView pics = album.findViewById(R.id.album_grid);
+        waitFor(() -> pics.getChildCount() == 5);
+        for (int i = 1; i <= 3; i++) {
+            tile(pics, i).performClick();
+            assertTrue(checked(pics, i));
+        }
+        // The fourth pick would make nine, so it is refused and its tile stays unchecked.
+        tile(pics, 4).performClick();
+        assertEquals("最多只能选择8张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(pics, 4));
+        assertEquals("[" + p[3] + ", " + p[2] + ", " + p[1] + "]", CommentActivitypPicAdpter.mSelectedImage.toString());
+        // Unchecking one pick frees its slot, so the tile refused a moment ago can now be picked.
+        tile(pics, 2).performClick();
+        assertFalse(checked(pics, 2));
+        tile(pics, 4).performClick();
+        assertTrue(checked(pics, 4));
+        assertEquals("[" + p[3] + ", " + p[1] + ", " + p[0] + "]", CommentActivitypPicAdpter.mSelectedImage.toString());
+        click(album, R.id.album_confirm);
+        assertTrue(album.isFinishing());
+        assertEquals(3, CommentActivitypPicAdpter.mSelectedImage.size());
+    }
 }
